On the file details screen, an audio file can be played and paused only by tapping the floating button. Someone listening with a wired headset, or using a keyboard with media keys, gets no response from this screen when they press those keys. The play, pause, play/pause and headset buttons should control the track while its player is connected, with play and pause each acting only in their own direction. Holding a key must not flip playback repeatedly. When no player is connected, and for every other key, the screen should behave as it does today.

Playback on this screen hangs off the floating button. The branch for `cloudFile.type == 2` checks that `audioPlayer` is set, asks `isPlaying()`, and calls `pause()` or `play()` accordingly. `onFabClick(View v)` is a tap handler, and nothing in that branch knows about keys. The activity does not even import `KeyEvent`, so a media key that reaches its window gets whatever the superclass does with it, which probably has nothing to do with this player.

The activity is a sensible place to handle this. It already holds the player reference, and Android offers a key to the focused window's views and then to the activity's `onKeyDown`. The other candidate is a media session inside the audio service, which would also cover background playback. That is a much larger step and belongs to the service, not to this screen. I still have to check whether the service registers for media buttons itself; if it does, the system may route some keys there and this code simply never sees them.

I don't want a second copy of the pause-or-play decision, so I move it into `togglePlayback()` and have the button branch call that. The null check stays where it is in the button branch, so a tap before the player connects still does nothing. For keys the same condition goes into `isPlaybackKey`, which is true only when `audioPlayer` is non-null and the key is one of four: `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE`. Anything else goes to `super`, which keeps Back, volume and whatever the base activity handles out of this.

The four keys don't all mean the same thing. The combined key and the headset button are toggles, but a dedicated play key should never pause. Take a track that is playing and a press of `KEYCODE_MEDIA_PLAY`: at present this screen passes it to the superclass, while the new code finds `playing` true, sees that the key asks for the state already in force, and leaves the track alone. With `KEYCODE_MEDIA_PAUSE` on the same track, the comparison is false and `togglePlayback()` calls `pause()`. When the track is paused the roles swap, so play starts it and pause does nothing.

Holding a key is the other trap. Android sends repeated down events with a growing repeat count, and a toggle applied to each would make the sound stutter. Only the event with `getRepeatCount()` equal to 0 acts. A held headset button on a paused track therefore gives one `play()`, and the repeats with counts 1, 2 and so on are consumed without effect. The cost is that a long press on the headset button no longer reaches any system shortcut while a player is connected here, which I accept because the press has already been used.

The release needs handling too. If I consumed only the down event, the matching up event would carry on to the platform's fallback handling and could be passed to another app's media session as half a press. `onKeyUp` therefore claims the same keys under the same condition and defers to `super` otherwise. If the player drops between press and release, the release goes to `super`, which I consider harmless.

The button icon needs no extra work. `fab.setImageResource` picks the play or pause drawable from the player's condition and not from the tap, so a change made by a key should probably arrive there the same way. I would confirm this on a device, along with how `isPlaying()` answers once a track has run to its end, since the keys now rely on the same answer as the button.

A test should use a fake player and pin down the directions: play while playing and pause while paused call neither method, and the toggle keys call the opposite one. It should also send a down event with repeat count 1 and expect it to be consumed with no call. Finally, with no player connected, a media key should reach the superclass, and a tap on the button should still be ignored.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -315,11 +316,7 @@
             animateCollapse();
         } else if (cloudFile.type == 2) {
             if (audioPlayer != null) {
-                if (audioPlayer.isPlaying()) {
-                    audioPlayer.pause();
-                } else {
-                    audioPlayer.play();
-                }
+                togglePlayback();
             }
         } else {
             Intent data = new Intent();
@@ -544,6 +541,23 @@
         fab.setImageResource(showPlay ? R.drawable.ic_fab_play : R.drawable.ic_fab_pause);
     }
 
+    private void togglePlayback() {
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        } else {
+            audioPlayer.play();
+        }
+    }
+
+    /**
+     * True for the hardware keys that control playback, but only while the player is connected.
+     */
+    private boolean isPlaybackKey(int keyCode) {
+        return audioPlayer != null
+                && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
     private void onAudioEvent(AudioEvent event) {
     }
 
@@ -857,6 +871,28 @@
     public void onItemClick(ArrayAdapterItem adapterItem) {
         ArrayAdapterItem item = adapterItem;
         handleMenuAction(item.getId());
+    }
+
+    /**
+     * The combined key and the headset button toggle playback. The separate play and pause keys
+     * do nothing when the player is already in the state they ask for.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) return super.onKeyDown(keyCode, event);
+
+        boolean playing = audioPlayer.isPlaying();
+        boolean alreadyInState = keyCode == (playing ? KeyEvent.KEYCODE_MEDIA_PLAY : KeyEvent.KEYCODE_MEDIA_PAUSE);
+        // Repeats of a held key are consumed without acting on them.
+        if (event.getRepeatCount() == 0 && !alreadyInState) {
+            togglePlayback();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     private void setupToolbar() {
